The parameters attached to a parse error are meant to carry only short strings, but this holds only for strings directly in the argument map. Long text inside a nested map or list is recorded in full, which bloats the error context. The cut is also off by one: 31 characters survive a limit of 30. Strings should be limited to 30 characters at any depth of maps and lists.

setParams passes the argument map through mapValues and shortens a value only when that value is itself a String. Everything else takes the else branch and goes to KmmNetworkManager.convertMapToJson untouched. A map or a list is one of those other values, so the strings inside it are never measured. The result is that the size of params depends on how a caller happens to group its arguments, which defeats the purpose of shortening them.

The String branch has a second fault. The condition is value.length > 30, but substring(0..30) uses an inclusive range and keeps 31 characters. With mapOf("note" to s), where s has exactly 31 characters, the present lines keep all 31 and still append "... [truncated]", so the text claims a loss that did not happen. With the new lines the same input keeps 30 characters plus the suffix, and the marker is true. A 30-character string passes unchanged before and after.

For nesting, take mapOf("user" to mapOf("bio" to b)) with b at 200 characters. Today the inner map falls into else and all 200 characters reach the converter. With a recursive helper, the inner map is rebuilt with the same keys, and bio becomes its first 30 characters plus the 15-character suffix. I prefer this to cutting the finished JSON string at some total length, because that would leave params as broken JSON and could drop whole arguments, while shortening each string keeps every key and the structure. One constant serves both the comparison and the cut, so the two cannot drift apart again.

The helper handles String, Map and List, and returns anything else as it is, so numbers, booleans, nulls, sets and arrays still pass through unchanged. Map keys are not shortened, because they identify the argument. A null argument map still reaches the converter as null. One point needs checking: a JsonObject is also a Map and a JsonArray is also a List, so such values would arrive at the converter as a plain map or list. It probably accepts those, since nested arguments can already be passed today, but I have to confirm it. The cut still counts UTF-16 units, as it does now, so an emoji on the boundary can be split; I leave that alone.

The signature of setParams does not change, and other code in the program decodes _ParseError from JSON or holds it as a field, which does not involve this shortening. The comment about only String values being shortened and the one explaining the 31 characters both become false, so they have to be rewritten. A test should pin down strings of 30 and 31 characters at the top level, a long string in a map inside a list, and a non-string value that comes through unchanged.

@@ -11,6 +11,9 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Longest string that setParams records in full; longer ones are cut to this many characters.
+private const val MAX_PARAM_LENGTH = 30
 
 @Serializable
 data class _ParseError(val code: Int = 200, val error: String? = null) {
@@ -45,16 +48,25 @@
      */
     fun setParams(f: String, p: Map<String, Any?>?) {
         functionName = f
-        // Only String values are shortened; other values pass through unchanged, and params is
-        // null when the converter returns null.
+        // params is null when the converter returns null.
         params = KmmNetworkManager.convertMapToJson(p?.mapValues { (_, value) ->
-            when (value) {
-                is String -> {
-                    // The range 0..30 keeps 31 characters, so a 40-character value becomes its
-                    // first 31 characters plus the suffix.
-                    if (value.length > 30) "${value.substring(0..30)}... [truncated]" else value
-                } else -> value
-            }
+            shortenParam(value)
         })?.toString()
     }
+
+    /**
+     * Shortens long strings, including those inside nested maps and lists. Map keys and values of
+     * any other type are kept unchanged.
+     */
+    private fun shortenParam(value: Any?): Any? = when (value) {
+        is String -> {
+            // A 40-character value becomes its first 30 characters plus the suffix.
+            if (value.length > MAX_PARAM_LENGTH) {
+                "${value.take(MAX_PARAM_LENGTH)}... [truncated]"
+            } else value
+        }
+        is Map<*, *> -> value.mapValues { (_, nested) -> shortenParam(nested) }
+        is List<*> -> value.map { nested -> shortenParam(nested) }
+        else -> value
+    }
 }
